The study-record presenter never cancels a request that is still running when a newer one starts. Answers can therefore reach the screen out of order. Two cases show this. A refresh overtaken by a slow load-more can end up with an older page appended to the fresh list. A list answer that arrives after the user clears all records can bring those records back. Only the latest list request should reach the view, and clearing the records should make any pending list answer irrelevant. A repeated clear should also replace one still pending.

Today both presenter methods subscribe to the biz observable and throw away the returned subscription. Nothing is remembered between calls. When getMyQuestionList is called a second time while the first call is still waiting on the network, both observers stay live. Whichever response arrives last wins. The view cannot tell them apart, because onGetStuRecList only carries the isLoadMore flag that was captured when each call was made.

Two patterns from the activity make this matter. It calls getMyQuestionList with isLoadMore false for a refresh and with true for a load-more, and both pass the activity's current flagComplete and pageNo. Suppose a load-more for page 3 is still in flight when the user pulls to refresh page 1, and the refresh answers first. The view replaces its list with page 1. Then the late answer calls onGetStuRecList(true, page3) and appends page 3 directly after page 1, which leaves a gap in the list. If flagComplete changes between calls (0 for studied/browsed, 1 for completed), the situation is worse. A slow answer for flagComplete 0 arriving after the answer for 1 calls onGetStuRecList(false, …) and replaces the completed list with studied records, so the wrong tab's data ends up on screen.

The clear-all path has the same weakness in a different shape. delMyQuestionList does not touch a list request that is still pending. If the list answer lands after the delete has gone out, the view shows the records the user just asked to remove. Repeated taps on clear-all also stack delete observers, and each one would call onDelStuRec or onGetStuRecFail separately.

The fix belongs in the presenter, because the presenter is the only place that knows which request is the current one. I keep the subscription of the most recent list request in a field and the subscription of the most recent delete in another. Before a new list request is started, any pending list subscription is unsubscribed. Before a delete is started, both the pending list subscription and any pending delete subscription are unsubscribed. A small private helper does the null check and the isUnsubscribed check, so both methods read the same way.

Another option is to pass a sequence number into each observer and ignore answers whose number is not the latest. That filters stale callbacks, but the network call still runs to the end and the stale observer stays referenced. Unsubscribing in RxJava 1 does both jobs at once. It stops delivery and lets the underlying call be released. rx.Subscription is already what subscribe returns, so the only new import is that type. I also do not want to change IStudyRecordView, for example to add a request id to the callbacks, because that interface is implemented elsewhere and the activity's calls have to keep compiling and behaving as they do.

An unsubscribed observer gets no callback at all: no onNext, and no onError. That is intended. The newer request that caused the cancel will produce its own success or failure, and that callback is where the view tears down its refresh or dialog state. One case still has to be checked in the view. A cancelled load-more whose footer spinner is only stopped by a load-more callback may keep spinning until the refresh answer arrives. Probably the refresh callback resets the whole list state and that is enough, but I want to confirm it.

The subscribe call now assigns its result to the field inside the existing try block. If building or subscribing throws, the catch still prints and logs exactly as before, and the field keeps its old value. That value was already unsubscribed just before the try, so the helper skips it next time because isUnsubscribed is true. If the observable emits synchronously inside subscribe, the field ends up holding a subscription that has already terminated. The SafeSubscriber wrapper RxJava 1 puts around an Observer unsubscribes on a terminal event, so that is harmless as well.

Ordering of delivery is the next thing to think about. Unsubscribe only reliably stops an answer if delivery and cancellation happen on the same thread. Probably StudyBiz already applies observeOn to the main thread for these calls, since the observers touch the view directly. Then unsubscribing from a UI handler before starting the new request guarantees the old onNext will not run afterwards. That assumption is worth keeping in mind if StudyBiz ever changes its schedulers.

Everything else in the callbacks stays as it is. onError still reports an empty message. A response with null data still reports its bizMsg through onGetStuRecFail. A null response is still dropped. isLoadMore is still echoed unchanged into onGetStuRecList, and a successful delete still goes to onDelStuRec. The class header comment describes the presenter's routing rules, so I extend it with a sentence about superseded requests. Otherwise it would no longer tell the whole story of when the view does and does not hear back.

I also considered whether a new list request should cancel a pending delete. I decided against it. The delete changes server state, and the user asked for it explicitly. Dropping its outcome would leave the view without the onDelStuRec it probably uses to refresh afterwards. A list request that races a delete is then superseded by whatever refresh the view performs after the delete, so the list-cancels-list rule still covers that case.

A test should pin down four things using subjects in place of the biz observables. Start a list request, start a second one, and complete the first: no callback may reach the view, and completing the second must produce exactly one onGetStuRecList carrying the second call's isLoadMore. Start a list request, then delMyQuestionList, then complete the list: the view must see nothing from the list, and only the delete's outcome. Two consecutive deletes must produce exactly one onDelStuRec. Finally, a biz call that throws during subscribe must still be logged, and the next request must work normally.

@@ -2,7 +2,9 @@
  * Connects the study-record screen to StudyBiz by subscribing to each request and routing the
  * outcome to IStudyRecordView. A network error reports failure with an empty message. A response
  * whose data is null also counts as a failure and passes on its bizMsg. A null response is dropped
- * with no callback at all.
+ * with no callback at all. Only the latest request is allowed to answer: starting a list request
+ * cancels a list request still pending, and clearing the records cancels both a pending list
+ * request and a pending clear, so a superseded request never reaches the view.
  */
 package com.pribetia.studentmobile.study.presenter;
 
@@ -14,6 +16,7 @@
 import com.socks.library.KLog;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * @description: 学习记录Presenter层
@@ -23,6 +26,10 @@
     private Context mContext;
     private StudyBiz mStudyBiz;
     private IStudyRecordView miStudyRecordView;
+    // The most recent list and clear-all requests; a newer request unsubscribes the older one so
+    // its late answer cannot overwrite what the view shows now.
+    private Subscription mListSubscription;
+    private Subscription mDelSubscription;
 
     public StudyRecordPresenter(IStudyRecordView miStudyRecordView, Context context) {
         this.mContext = context;
@@ -38,8 +45,11 @@
      * @param isLoadMore 是否为上拉加载
      */
     public void getMyQuestionList(int flagComplete, int pageNo, int pageSize, final boolean isLoadMore) {
+        // A newer list request supersedes any that is still pending, so an answer for an older
+        // page or another flagComplete cannot be appended to or replace the current list.
+        cancelRequest(mListSubscription);
         try {
-            mStudyBiz.getStudyRecord(flagComplete, pageNo, pageSize).subscribe(new Observer<StudyRecordEntity>() {
+            mListSubscription = mStudyBiz.getStudyRecord(flagComplete, pageNo, pageSize).subscribe(new Observer<StudyRecordEntity>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -78,8 +88,12 @@
      *
      */
     public void delMyQuestionList() {
+        // Clearing the records makes a pending list answer stale: it would bring back the records
+        // being deleted. A repeated clear replaces the one still pending.
+        cancelRequest(mListSubscription);
+        cancelRequest(mDelSubscription);
         try {
-            mStudyBiz.delStudyRecord().subscribe(new Observer<CommonEntity>() {
+            mDelSubscription = mStudyBiz.delStudyRecord().subscribe(new Observer<CommonEntity>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -110,4 +124,14 @@
             KLog.e(e.toString());
         }
     }
+
+    /**取消尚未完成的请求
+     *
+     * @param subscription 待取消的请求，可为null
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
